The VIP progress bar ignores most of what a layout tells it. Padding has no effect on where the track, fill and point are drawn. A wrap_content height takes all the height on offer, so the point becomes huge, or collapses to nothing in a scrolling parent. In right-to-left layouts the bar still fills from the left.

Please make it keep its drawing inside the padding, choose a compact height of its own for wrap_content, and fill from the right in right-to-left layouts. Bars with a fixed height, no padding and left-to-right direction must look exactly as they do now.

The drawing code derives every coordinate from getWidth() and getHeight() alone. The point is a square as tall as the whole view, the track is inset by half that height at each end, and the fill runs from the left inset to the point's centre. That is consistent in itself, but neither padding nor layout direction enters any of the expressions. A layout that sets either gets no response from the bar.

The height problem sits in onMeasure, which hands both specs to the base View and then only sets corner radii. The base implementation takes the full offered size for an at-most spec and the suggested minimum for an unspecified one. In a parent that offers 600 pixels, a wrap_content bar therefore becomes 600 high, and since the point is height-sized it becomes a 600 pixel square. In a vertical scrolling parent that measures without a limit, the height is zero unless a minimum or a background supplies one, and the point disappears.

These three gaps belong together because they share one cause: the geometry assumes the view's outer box is the drawing area and that the start is always on the left. If I only fixed measuring, I would have to add padding to the wanted height while drawing still ignored it, so the point would simply grow by the padding. If I only fixed drawing, a wrap_content bar would still be enormous. So I want to settle the content area first and express everything else through it.

In onDraw I take the left and right content edges from the padding, and the point size from the height that remains between top and bottom padding. The track inset, the point's travel and its left edge follow from those. The existing expressions repeat the travel calculation three times, and adding padding and mirroring to each copy would invite one of them to drift. Named locals keep the fill's end and the point's centre tied to the same value.

The arithmetic has to keep its present rounding, because ordinary bars must not shift by a pixel. The travel is still multiplied by the progress as an int, then scaled by 1.0f / 100 and truncated, and the track bottom is still the point's bottom minus the same halved inset used at the top. With width 300, height 20, progress 50 and no padding, the travel is 280 and the offset 140. The fill spans x 10 to 150 and the point 140 to 160, both now and afterwards.

Padding shows the difference. Take width 300, height 28, progress 50, padding of 20 on the left, 10 on the right and 4 at top and bottom. Today the padding is ignored: the travel is 272, the fill spans 14 to 150, and the point spans 136 to 164 over the full 28 pixels of height. With the content area respected, the point is 20 pixels, the travel 250 and the offset 125. The fill then spans 30 to 155, and the point covers x 145 to 165 and y 4 to 24.

For right-to-left layouts I considered flipping the canvas with a negative scale around the view's centre. That would mirror the point drawable's own artwork as well, and it would be wrong under asymmetric padding unless the pivot followed the content area. Choosing the point's left edge by direction is simpler: it is measured back from the right content edge, and the fill runs from the point's centre to the track's right end. With width 300, height 20 and progress 25, the present lines fill x 10 to 80 with the point at 70 to 90. In a right-to-left layout the fill becomes 220 to 290 with the point at 210 to 230.

I read the direction through ViewCompat from androidx.core, the library that already provides ContextCompat here, so I need not assume a minimum platform level for the direct call. The platform only resolves a right-to-left direction when the app declares support for it, so an app that does not will see no change. Mirroring is a visible difference in those locales, but it is the one being asked for.

For measuring, the wanted height is the point's size plus vertical padding, never below the suggested minimum. The point drawable's intrinsic height is the natural source, but a shape without a declared size reports a non-positive value, so I fall back to 16dp. I also never go below the track's 5dp, or a very small drawable would leave the track sticking out. resolveSize then applies the parent's limit and leaves an exact height untouched. With the fallback at density 1 and no padding or minimum, the 600 pixel offer yields 16 pixels, and an unlimited spec also yields 16 instead of zero.

Width keeps the base rule on purpose. A progress bar has no natural length, and filling the offered width is what wrap_content does now. The corner radius also stays at half the measured height: the measured height includes the padding, so it remains at least as large as half the padded point, and the rounded track ends do not depend on where the content area starts.

Padding larger than the height would make the point size negative, so I clamp it at zero. A content area narrower than the point still gives a negative travel, as a view narrower than its height does today. I leave that alone, since it is a layout with no room for the bar at all. Progress itself is untouched: VipCenterActivity passes an int cast from a percentage, and that call needs no change.

A test should pin the unpadded left-to-right bounds at 0, 50 and 100 first, since those guard existing screens, ideally with an odd height to catch rounding. After that come the asymmetric padding case, its right-to-left counterpart, and the measured height under exact, at-most and unspecified specs. At progress 100 in a right-to-left layout, the fill should cover precisely the track's bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar: a 5dp track centred vertically, a filled part proportional to
  * `progress` out of 100, and a round point drawable whose centre sits at the end of the fill.
- * Colors come from attributes or from built-in ARGB defaults. `onMeasure` sets corner radii from
- * the height, and `onDraw` recomputes all bounds on every frame.
+ * Everything stays inside the padding, and the fill grows from the right in right-to-left layouts.
+ * Colors come from attributes or from built-in ARGB defaults. `onMeasure` picks a compact height
+ * for wrap_content and sets corner radii from the height, and `onDraw` recomputes all bounds on
+ * every frame.
  */
 package com.bradevik.basic.widgets;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bradevik.basic.R;
 
@@ -26,6 +29,16 @@
  */
 
 public class BltVipProgressbar extends View {
+
+    /**
+     * Thickness of the track and of the fill.
+     */
+    private static final int TRACK_HEIGHT_DP = 5;
+
+    /**
+     * Point size for a wrap_content height when the point drawable has no size of its own.
+     */
+    private static final int DEFAULT_POINT_SIZE_DP = 16;
 
     /**
      * ARGB ints; when attributes are given they override these before the drawables are colored at
@@ -67,31 +80,63 @@
         progressDrawable.setColor(progressColor);
     }
 
+    /**
+     * The point size to ask for when the parent leaves the height open. It is never smaller than
+     * the track, so the track cannot stick out of the view.
+     */
+    private int getPreferredPointSize() {
+        int size = pointDrawable.getIntrinsicHeight();
+        if (size <= 0) {
+            size = dpToPx(DEFAULT_POINT_SIZE_DP);
+        }
+        return Math.max(size, dpToPx(TRACK_HEIGHT_DP));
+    }
+
     private int dpToPx(int i) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The track is inset by half the height at each end, so the height-sized point stays
-        // inside the view at 0 and 100.
-        backgroundDrawable.setBounds(getHeight() / 2, (getHeight() - dpToPx(5)) / 2, getWidth() - getHeight() / 2, getHeight() - (getHeight() - dpToPx(5)) / 2);
+        // The content area is what the padding leaves free; the point takes its full height.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int pointTop = getPaddingTop();
+        int pointSize = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int pointOffset = (int) ((contentRight - contentLeft - pointSize) * progress * 1.0f / 100);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int pointLeft = rtl ? contentRight - pointSize - pointOffset : contentLeft + pointOffset;
+        int pointCenter = pointLeft + pointSize / 2;
+
+        // The track is inset by half the point at each end, so the point stays inside the content
+        // area at 0 and 100.
+        int trackLeft = contentLeft + pointSize / 2;
+        int trackRight = contentRight - pointSize / 2;
+        int trackInset = (pointSize - dpToPx(TRACK_HEIGHT_DP)) / 2;
+        int trackTop = pointTop + trackInset;
+        int trackBottom = pointTop + pointSize - trackInset;
+        backgroundDrawable.setBounds(trackLeft, trackTop, trackRight, trackBottom);
         backgroundDrawable.draw(canvas);
         if (progress > 0) {
-            // For example, with width 300, height 20 and progress 50, the usable length is 280, so
-            // the fill spans x 10 to 150.
-            progressDrawable.setBounds(getHeight() / 2, (getHeight() - dpToPx(5)) / 2, (int) ((getWidth() - getHeight()) * progress * 1.0f / 100) + getHeight() / 2, getHeight() - (getHeight() - dpToPx(5)) / 2);
+            // For example, with width 300, height 20, no padding and progress 50, the usable length
+            // is 280, so the fill spans x 10 to 150, or 150 to 290 from right to left.
+            progressDrawable.setBounds(rtl ? pointCenter : trackLeft, trackTop, rtl ? trackRight : pointCenter, trackBottom);
             progressDrawable.draw(canvas);
         }
-        // The point is a height-sized square whose left edge moves across width − height. In the
-        // same example it spans x 140 to 160, centred on the fill's end.
-        pointDrawable.setBounds((int) ((getWidth() - getHeight()) * progress * 1.0f / 100), 0, (int) ((getWidth() - getHeight()) * progress * 1.0f / 100) + getHeight(), getHeight());
+        // The point is a square whose left edge moves across the content width less its own size.
+        // In the same example it spans x 140 to 160, centred on the fill's end.
+        pointDrawable.setBounds(pointLeft, pointTop, pointLeft + pointSize, pointTop + pointSize);
         pointDrawable.draw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width takes what the parent offers. The height only needs room for the point and the
+        // padding, unless the parent sets it exactly.
+        int desiredHeight = getPreferredPointSize() + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // The radius is half the view height, so both ends of the 5dp track are fully rounded.
         backgroundDrawable.setCornerRadius(getMeasuredHeight() * 0.5f);
         progressDrawable.setCornerRadius(getMeasuredHeight() * 0.5f);
